The pending-review list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click handler for the review button, even when a recycled row's own handler could be reused. It also looks up the same list entry four separate times and fetches the image loader singleton again for every row. Long order histories should scroll smoothly with little garbage. Binding a recycled row should only update what it shows. What each row displays and what tapping the review button opens must stay exactly as they are today.

In getView the adapter inflates item_personal_daipingjia only when convertView is null and keeps the looked-up views in a ViewHoler stored in the tag. That part already avoids repeated inflation and findViewById calls. The rest of the method runs on every bind, including every bind of a recycled row during a fling. That is the hot path I want to trim.

On each bind, the method calls lists.get(position) four times: for p_pic, p_title and o_price twice. It calls ImageLoader.getInstance() once. Then it builds a new anonymous View.OnClickListener and sets it on btn_personal_pingjia. The listener closes over a final copy of position called current. The existing comment explains why: a new listener per bind means a reused row's button targets the item it shows now. So the allocation is there on purpose, for correctness. But it is not the only way to get that correctness, and it costs one object plus a captured outer reference on every row that scrolls in.

I can keep the correctness without the allocation. Each row gets exactly one listener when the row is created, and that listener reads the row's current position from the holder at click time. I add an int position field to ViewHoler. getView writes the bound position into it on every bind. A small inner class, PingJiaClickListener, holds a reference to its row's holder and is set on the button once, inside the convertView == null branch. Because it is a non-static inner class, it still reaches context and lists exactly as the anonymous class did.

The code suggests one alternative: stash the position in the button's tag with setTag and getTag. That would need boxing the int on every bind and a cast on every click. It would also put a second kind of object into tags, next to the ViewHoler already stored on convertView. Keeping the position in the holder the row already owns is cheaper and plainer.

The other two savings are small but cost nothing to take. I read lists.get(position) once into a local item and bind all four values from it. I also fetch ImageLoader.getInstance() once in the constructor and keep it in a field. The library returns the same singleton every time, so holding it changes nothing about which loader displays the image. It only drops a per-bind static lookup. The getTag call also moves into an else branch, so a freshly created row uses the holder it just built instead of reading it back out of the tag.

The click behaviour must not change, and the extras matter most here. The onClick body still builds an Intent for PersonalPingJiaActivity. It still puts p_pic, p_title, p_price from getO_price, p_u_id from getO_u_id and p_o_id from getO_id, and it calls context.startActivity. The only difference is that it reads lists.get(viewHoler.position) once into a local rather than calling lists.get(current) five times. I keep the comment about the extra keys differing from the getters. The read still happens at click time, as before, so if the caller changes the list contents in place, a click returns whatever sits at that index now, just as it does today.

Take a concrete case. A row is first created for position 10 and later recycled to show position 3. Today the second bind allocates a new listener with current equal to 3, and a click starts the activity with the extras of lists.get(3). With the change, the second bind allocates nothing. It sets viewHoler.position to 3, and the row's existing PingJiaClickListener reads lists.get(3) on click, so the same extras go out. For a newly created row at position 0, the listener is created with that row's holder, position is then set to 0, and a click uses lists.get(0), again the same as today.

The displayed text is unchanged as well. The price field still shows "￥" followed by o_price, and the total field still shows "实付:" followed by o_price. Both now take o_price from the local item rather than from two more list lookups. The image is still requested through displayImage with p_pic into iv_personal_daipingjia_pic. I keep the comment that a reused row can briefly show its previous picture, because that remains true.

Some things stay as they are. getCount, getItem and getItemId are untouched, and so are the inflate call and the constructor's signature. PerSonalDaiPingJiaActivity builds this adapter with a context and the list and keeps it in a field, so nothing it relies on moves. The position parameter of getView no longer needs to be final, because nothing captures it.

Two comments become false and have to go. One says the final copy exists so the listener reads the position the row was bound for. The other says a new listener is set on every bind. I replace them with a comment at the creation site: the row owns one listener, and that listener reads the position from the holder. There is no new failure mode for a stale index. If the list shrinks and a click arrives before the adapter is notified, lists.get fails the same way lists.get(current) would fail today.

A test should check the recycling case directly. Bind a row at one position, rebind the same convertView at another, and confirm three things. The button's listener is the same instance after the rebind. A click starts PersonalPingJiaActivity with the second item's p_title and p_o_id. The two price fields show the second item's o_price after "￥" and after "实付:". A second test on a fresh row, with convertView null, should confirm that the listener is present and that the click sends the extras of that row's own item.

@@ -28,10 +28,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<AllList.Res.ListDate> lists;
+	private ImageLoader imageLoader;
 	public PerSonalPingJiaAdapte(Context context,ArrayList<AllList.Res.ListDate> lists) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
 		this.lists=lists;
+		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
@@ -50,11 +52,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler viewHoler;
-		// Captured as a final copy so the click listener reads the position this row was bound
-		// for.
-		final int current = position;
 		if (convertView == null) {
 			viewHoler = new ViewHoler();
 			convertView = inflater.inflate(R.layout.item_personal_daipingjia, null);
@@ -63,37 +62,49 @@
 			viewHoler.tv_personal_daipingjia_context=(TextView) convertView.findViewById(R.id.tv_personal_daipingjia_context);
 			viewHoler.tv_personal_daipingjia_price=(TextView) convertView.findViewById(R.id.tv_personal_daipingjia_price);
 			viewHoler.tv_personal_pingjia_countprice=(TextView) convertView.findViewById(R.id.tv_personal_pingjia_countprice);
+			// Each row owns a single listener, set once here. It reads the row's bound position
+			// from the holder when clicked, so rebinding a reused row allocates nothing and still
+			// targets the item the row shows now.
+			viewHoler.btn_personal_pingjia.setOnClickListener(new PingJiaClickListener(viewHoler));
 			convertView.setTag(viewHoler);
+		} else {
+			viewHoler = (ViewHoler) convertView.getTag();
 		}
-		viewHoler = (ViewHoler) convertView.getTag();
+		AllList.Res.ListDate item = lists.get(position);
+		viewHoler.position = position;
 		// displayImage loads p_pic asynchronously into the view, so a reused row can briefly show
 		// the previous picture.
-		ImageLoader.getInstance().displayImage(lists.get(position).getP_pic(), viewHoler.iv_personal_daipingjia_pic);
-		viewHoler.tv_personal_daipingjia_context.setText(lists.get(position).getP_title());
-		viewHoler.tv_personal_daipingjia_price.setText("￥"+lists.get(position).getO_price());
-		viewHoler.tv_personal_pingjia_countprice.setText("实付:"+lists.get(position).getO_price());
-		// A new listener is set on every bind, so a reused row's button targets the current item
-		// and not the item the row last showed.
-		viewHoler.btn_personal_pingjia.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The extra keys differ from the getters: p_price carries o_price, p_u_id carries
-				// o_u_id and p_o_id carries o_id.
-				Intent intent=new Intent(context, PersonalPingJiaActivity.class);
-				intent.putExtra("p_pic", lists.get(current).getP_pic());
-				intent.putExtra("p_title", lists.get(current).getP_title());
-				intent.putExtra("p_price", lists.get(current).getO_price());
-				intent.putExtra("p_u_id", lists.get(current).getO_u_id());
-				intent.putExtra("p_o_id", lists.get(current).getO_id());
-				context.startActivity(intent);
-			}
-		});
+		imageLoader.displayImage(item.getP_pic(), viewHoler.iv_personal_daipingjia_pic);
+		viewHoler.tv_personal_daipingjia_context.setText(item.getP_title());
+		viewHoler.tv_personal_daipingjia_price.setText("￥"+item.getO_price());
+		viewHoler.tv_personal_pingjia_countprice.setText("实付:"+item.getO_price());
 		return convertView;
 	}
 	class ViewHoler{
 		ImageView iv_personal_daipingjia_pic;
 		TextView tv_personal_daipingjia_context,tv_personal_daipingjia_price,tv_personal_pingjia_countprice;
 		ImageButton btn_personal_pingjia;
+		// The position this row is currently bound to, updated on every bind.
+		int position;
+	}
+	class PingJiaClickListener implements View.OnClickListener{
+		private final ViewHoler viewHoler;
+		PingJiaClickListener(ViewHoler viewHoler) {
+			this.viewHoler=viewHoler;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The extra keys differ from the getters: p_price carries o_price, p_u_id carries
+			// o_u_id and p_o_id carries o_id.
+			AllList.Res.ListDate item = lists.get(viewHoler.position);
+			Intent intent=new Intent(context, PersonalPingJiaActivity.class);
+			intent.putExtra("p_pic", item.getP_pic());
+			intent.putExtra("p_title", item.getP_title());
+			intent.putExtra("p_price", item.getO_price());
+			intent.putExtra("p_u_id", item.getO_u_id());
+			intent.putExtra("p_o_id", item.getO_id());
+			context.startActivity(intent);
+		}
 	}
 }
